The potential fans list always loads 20 fans per request, and a screen that hosts it has no way to ask for a different amount. A host with room for more rows, or one that wants fewer round trips for a long list, is stuck with that size. Let the host choose how many fans are loaded per page when it creates the list. The choice should survive the system recreating the screen, and a size of zero or less should be rejected at once. Screens that choose nothing must keep loading 20 per page.

The page size is currently the literal 20, written in two places. getListCall passes 20 to getInviteRecordLatencyFan together with the page number, and recyclerView() calls setPageSize(20) on the list view. The comment in getListCall says that the two must agree. Nothing in either method reads a value from outside, so a host cannot influence the size, and changing one literal alone would break the rule that the comment states.

The need is therefore one value that the host can set and that both methods read. I add a private property, fansPerPage, and use it in getListCall and in recyclerView(). This also turns the agreement between the two numbers from something a comment asks for into something the code guarantees. The comment then only has to say why both places read the same property.

The remaining question is how the host hands the value over. A constructor parameter looks shortest, but the framework recreates a fragment through its no-argument constructor, so a chosen size would be lost after a configuration change or process death. A settable property has the same weakness. Fragment arguments are saved and restored by the framework, so I store the number in a Bundle and offer a newInstance function in a companion object that fills it. The property reads the arguments each time it is used, so it needs no field and no lifecycle hook of its own.

Existing callers must notice nothing. InviteRecordActivity creates the fragment with InviteRecordLatencyFragment(), which sets no arguments. In that case arguments is null and the property falls back to the default of 20. The same default is passed to getInt, so a Bundle that holds other keys but not this one also gives 20. The no-argument constructor stays available, because both the framework and that activity rely on it.

Take a host that wants 50 fans per page from a list of 120. Today it can only get getInviteRecordLatencyFan(20, page) and setPageSize(20), so the 120 fans need six full pages. With newInstance(50), the call becomes getInviteRecordLatencyFan(50, page) and the list view gets setPageSize(50), so three pages cover the same fans. With the plain constructor, both calls still receive 20, exactly as now.

A size of zero or a negative size makes no sense for either call. I reject it in newInstance with require, so newInstance(0) throws an IllegalArgumentException whose message contains the 0. The failure then appears where the host made the mistake, and not later as a strange request. I set no upper bound, because I do not know whether the service limits how many rows it returns. If it does, a larger size would probably make the list view take a full page for the last one, since setPageSize most likely serves to recognise a short page. That still has to be checked against the service, so the documentation of newInstance warns about it.

The comment at the top of the file states 20 per request as a fixed fact, which would become misleading. I reword it so that 20 is the default and newInstance is named as the way to change it. The rest of that description keeps its meaning. Refresh stays switched off through setCanRefresh(false), because the page size has no bearing on it.

A test should pin down three things. A fragment from the plain constructor must request 20 fans and set a page size of 20. One from newInstance(50) must use 50 in both places, and must still do so after being recreated from saved state, since that is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) must throw, while newInstance(1) is the smallest size that is accepted.

@@ -1,11 +1,12 @@
 /*
- * Lists potential fans page by page from UserService, 20 per request, under a header showing their
- * total. Its flow mirrors the fan list: onDataGet writes the total into
- * InviteRecordLatencyFragmentVm before the base class takes the rows, and the header and each row
- * bind that same view model.
+ * Lists potential fans page by page from UserService, under a header showing their total. A request
+ * asks for 20 fans unless the host chose another size through newInstance. The flow mirrors the fan
+ * list: onDataGet writes the total into InviteRecordLatencyFragmentVm before the base class takes
+ * the rows, and the header and each row bind that same view model.
  */
 package com.jallanex.store.ui.user.record
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewStubProxy
@@ -27,9 +28,16 @@
             .add(2, viewModel)
     }
 
+    /**
+     * Number of fans in one page. It is read from the arguments, so that a size chosen by the host
+     * is still there after the system recreates the fragment.
+     */
+    private val fansPerPage: Int
+        get() = arguments?.getInt(ARG_FANS_PER_PAGE, DEFAULT_FANS_PER_PAGE) ?: DEFAULT_FANS_PER_PAGE
+
     override fun getListCall(page: Int): Call<LatencyFan> {
-        // The page size passed here and setPageSize(20) in recyclerView() must agree.
-        return HttpManager.service(UserService::class.java).getInviteRecordLatencyFan(20, page)
+        // The request and setPageSize in recyclerView() must agree, so both read fansPerPage.
+        return HttpManager.service(UserService::class.java).getInviteRecordLatencyFan(fansPerPage, page)
     }
 
     override fun onDataGet(fan: LatencyFan?): Boolean {
@@ -42,7 +50,7 @@
     }
 
     override fun recyclerView(): IRecyclerView? {
-        contentView?.recyclerView?.setPageSize(20)
+        contentView?.recyclerView?.setPageSize(fansPerPage)
         // Refresh is switched off before the list is handed to the base class.
         contentView?.recyclerView?.setCanRefresh(false)
         return contentView?.recyclerView
@@ -65,4 +73,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_FANS_PER_PAGE = "fans_per_page"
+        private const val DEFAULT_FANS_PER_PAGE = 20
+
+        /**
+         * Creates the list with [perPage] fans in each request instead of the default 20.
+         * [perPage] must be positive and should not exceed what the service returns in one page.
+         */
+        fun newInstance(perPage: Int): InviteRecordLatencyFragment {
+            require(perPage > 0) { "perPage must be positive, was $perPage" }
+            val args = Bundle()
+            args.putInt(ARG_FANS_PER_PAGE, perPage)
+            val fragment = InviteRecordLatencyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
